On the learning paths screen, the choice between grid and list does not last. When the screen's view is rebuilt, for example after a rotation, the paths come back as a grid even if the user had switched to the list, and the next tap on the view-type icon can appear to do nothing. Switching layouts also sends the user back to the top of a long list.

The chosen layout should survive the screen being recreated, with the icon matching what is displayed, and switching should keep the user at the item they were looking at. A newly opened screen should still start as a grid.

The layout choice lives only in the `listView` field, and `setRecyclerView` never looks at it. That function always passes 0 to `setListGrid` and installs a `GridLayoutManager`, on the assumption stated in its comment that grid agrees with the initial value of `listView`. This is true for a new fragment object, but not once the user has switched modes, and nothing carries the flag into the instance that replaces a destroyed one.

Two kinds of rebuild go wrong in different ways. After a rotation that recreates the fragment, the new instance starts with `listView` false, so the list choice is simply lost. If the same instance gets a new view, for example on return from the back stack, the field is still true while `setRecyclerView` builds a grid. The flag and the screen then disagree, and the next tap flips the flag to false and builds the grid that is already there. The user needs a second tap to reach the list.

The first part of the solution is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there because `onCreate` runs before `onCreateView`, so the value is ready when the recycler view is set up. When there is no saved state the field keeps its initial value, so a newly opened screen still starts as a grid. If a saved bundle lacks the key, the current field value serves as the fallback.

The second part is to let `setRecyclerView` choose its layout from the flag by calling `setListView` or `setGridView`. Those two functions already set the icon, the adapter mode and the layout manager together, so using them for the initial setup keeps all three in step with `listView`. Patching only the hard-coded 0 would leave the icon wrong on a recreated screen. `setConfig` still runs before the adapter is attached, so the display flags are in place before any item is bound.

The jump to the top has a separate cause. Both switch functions create a new layout manager and attach the adapter again, and a new `LinearLayoutManager` or `GridLayoutManager` starts at position 0. I want to ask the outgoing layout manager for its first visible item before replacing it, then scroll to that position afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast to `LinearLayoutManager` covers both directions. The swap, the rebind and the scroll are the same for both modes, so they belong in one shared helper, `changeLayout`, rather than being written twice.

Suppose the user is in list mode with item 40 at the top and switches to a grid of three columns. With the present lines the grid opens at item 0. With the new lines the recorded position is 40 and the grid scrolls there, which puts the row holding items 39 to 41 at the top. Switching back then starts the list at item 39, because that is now the first visible item. A shift within one row is reasonable, and repeated switching does not drift further, since 39 is already the start of its row.

Now take a user in list mode who rotates the device. At present the new instance has `listView` false, passes mode 0 and shows a grid. With the new lines the bundle holds true under `list_view`, `onCreate` restores it, and `setRecyclerView` goes through `setListView`, which passes mode 1 and shows the grid icon as the next choice. In the back stack case the field is already true, so the same branch runs without any bundle, and the first tap really does change the layout.

The helper also runs during the initial setup, when there may be no layout manager yet or one with no items laid out. The position is then `NO_POSITION`, and the scroll is skipped. This matters for a recreated screen too, because an explicit scroll to 0 there could compete with the position that `RecyclerView` restores by itself. Switching while the list is still empty takes the same path. `notifyDataSetChanged` on an adapter that has no items yet is harmless.

I considered storing the choice in the preferences so that it would last between app launches. That would add a persistent setting, while the need here is only for a screen that is recreated. `HomeActivity` creates the screen with `LearningPathFragment()`, so a screen it builds afresh still starts as a grid. Whether it also does that after a rotation, instead of keeping the restored fragment, still has to be checked, because a replacement instance would not receive the saved flag.

A test should recreate the fragment in list mode and check that the layout manager is not a `GridLayoutManager`, and that one tap then produces a grid. Another should scroll down, switch both ways and check that the first visible item stays within the same grid row. A third should open the fragment without saved state and expect a grid. The comments on `listView` and on the mode numbers describe the old setup, so they need to be brought into line.

@@ -57,8 +57,9 @@
     private var searchView: SearchView? = null
     private var queryTextListener: OnQueryTextListener? = null
     /**
-     * False means grid layout, which matches the adapter's starting mode; each tap on the
-     * view-type icon flips it.
+     * False means grid layout, the mode of a newly opened screen; each tap on the view-type icon
+     * flips it. It is kept in the saved instance state, and setRecyclerView builds the layout
+     * from it.
      */
     private var listView =false
     private lateinit var binding: FragmentLearningPathBinding
@@ -87,8 +88,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, because setRecyclerView picks the layout from this value.
+        savedInstanceState?.let {
+            listView = it.getBoolean("list_view", listView)
+        }
         arguments?.apply {
         }
+    }
+
+    /**
+     * Keeps the chosen layout, so a recreated screen comes back in the same mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("list_view", listView)
     }
 
     override fun onCreateView(
@@ -267,14 +280,9 @@
         listView = true
         // The icon shows the mode that a tap would switch to, here the grid.
         binding.lpViewType.setImageResource(R.drawable.baseline_grid_view_grey_600_24dp)
-        // Mode 1 is passed for list and 0 for grid, as in setGridView and setRecyclerView.
+        // Mode 1 is passed for list and 0 for grid, as in setGridView.
         lpAdapter.setListGrid(1)
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        // The adapter is set again with the new layout manager, and notifyDataSetChanged rebinds
-        // the items in the adapter's new mode.
-        binding.recyclerView.adapter = lpAdapter
-        lpAdapter.notifyDataSetChanged()
+        changeLayout(LinearLayoutManager(requireContext()))
     }
 
     //set Grid view
@@ -286,10 +294,25 @@
         // again on each switch to grid.
         val spanCount: Int =
             DeviceUtil.calculateNoOfColumns(requireActivity())
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireActivity(), spanCount)
+        changeLayout(GridLayoutManager(requireActivity(), spanCount))
+    }
+
+    /**
+     * Installs the new layout manager and scrolls back to the item that was first on screen. When
+     * nothing has been laid out yet there is no such item, and no scroll is requested.
+     */
+    private fun changeLayout(layoutManager: RecyclerView.LayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both modes.
+        val oldLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         binding.recyclerView.layoutManager = layoutManager
+        // The adapter is set again with the new layout manager, and notifyDataSetChanged rebinds
+        // the items in the adapter's new mode.
         binding.recyclerView.adapter = lpAdapter
         lpAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -307,15 +330,14 @@
 
     private fun setRecyclerView() {
         lpAdapter = LPAdapter( this)
-        // Starts in grid mode (0), which agrees with the initial value of listView.
-        lpAdapter.setListGrid(0)
         lpAdapter.setConfig(showRating,showViews,showContentType)
-        val spanCount: Int = DeviceUtil.calculateNoOfColumns(requireActivity())
-
-
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireActivity(),spanCount)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = lpAdapter
+        // Both functions set the icon, the adapter mode and the layout manager together, so a
+        // rebuilt view always agrees with listView.
+        if (listView) {
+            setListView()
+        } else {
+            setGridView()
+        }
     }
 
     /**
